When the Susanoo pilot has no flight pose, the embedded portrait holds its arms perfectly rigid and looks like a mannequin. Give it a subtle, smooth idle arm movement in that case so the pilot looks alive. Portraits with a flight pose must stay as they are.

Each draw calls resetNeutralPose and then poses the limbs only when flightPose is non-null. With a null flightPose nothing follows the reset, so every frame draws the same neutral stance. The player's age plus partialTicks is already computed as ageInTicks, but only further down, for the layers. The skin model never gets any motion from it.

I want an else branch beside the flight call that sways the arms from that same age value, so I compute ageInTicks before posing and keep a single definition. I could call the model's own animation method instead, but that would probably bring in other state that the neutral reset is meant to keep out. Two small sine waves on the arm rotations are enough. The branch has to run before synchronizeWearParts, because the existing comment says that sync comes after posing so the overlays follow the limbs. Sleeves then move with the arms.

The roll wave is offset so that it stays between 0 and 0.1 radians, and each arm gets the opposite sign. The arms therefore lean one way from rest and never cross to the other side. The pitch wave stays within 0.05 radians either way. With a null pose at age 0, the arms have no added rotation today; afterwards they roll by 0.1 and -0.1 with zero pitch. At age 35 the roll is almost 0 and the pitch is about 0.036 and -0.036. With a flight pose, both ages give the same result as now, since the sway is skipped.

SusanooPilotRenderer keeps one renderer instance and calls render on it; that signature does not change. The rotations are assigned, not accumulated, so repeated draws cannot drift. The comment about a still body needs rewording. A test should pin the mirrored signs, the roll range, and untouched arms when a flight pose is given. The mod's own layers probably follow the posed model, which is worth checking in game.

@@ -101,7 +101,9 @@
 			// Order matters. Reset comes first so flight offsets add to the default pivots, and
 			// wear sync comes after posing so the overlays follow the limbs.
 			resetNeutralPose(model, smallArms);
+			float ageInTicks = player.field_70173_aa + partialTicks;
 			if (flightPose != null) applyFlightArticulation(model, smallArms, flightPose);
+			else applyIdleArmSway(model, ageInTicks);
 			synchronizeWearParts(model);
 			configureSkinParts(model, player);
 			ResourceLocation skin = player.func_110306_p();
@@ -110,9 +112,8 @@
 			// color and alpha 1.
 			model.func_225598_a_(matrices, skinVertices, packedLight,
 				LivingRenderer.func_229117_c_(player, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-			// Limb swing, head yaw and pitch are passed as 0, so the layers pose on a still body,
-			// while age still advances with the partial tick.
-			float ageInTicks = player.field_70173_aa + partialTicks;
+			// Limb swing, head yaw and pitch are passed as 0, so the layers neither walk nor look
+			// around, while age still advances with the partial tick.
 			equippedArmor.func_225628_a_(matrices, buffers, packedLight, player,
 				0.0F, 0.0F, partialTicks, ageInTicks, 0.0F, 0.0F);
 			modeTextures.func_225628_a_(matrices, buffers, packedLight, player,
@@ -145,6 +146,18 @@
 		resetPart(model.field_178722_k, 1.9F, 12.0F, 0.0F);
 	}
 
+	private static void applyIdleArmSway(PlayerModel<AbstractClientPlayerEntity> model, float ageInTicks)
+	{
+		// The roll stays between 0 and 0.1 radians, so the arms only ever lean to one side of
+		// their rest position. The two arms mirror each other.
+		float roll = 0.05F + 0.05F * (float) Math.cos(ageInTicks * 0.09F);
+		float pitch = 0.05F * (float) Math.sin(ageInTicks * 0.067F);
+		model.field_178723_h.field_78795_f = pitch;
+		model.field_178723_h.field_78808_h = roll;
+		model.field_178724_i.field_78795_f = -pitch;
+		model.field_178724_i.field_78808_h = -roll;
+	}
+
 	private static void applyFlightArticulation(PlayerModel<AbstractClientPlayerEntity> model,
 		boolean smallArms, SusanooBipedPose pose)
 	{
